The run detail statistics can only be looked at. A runner who wants to paste the result into a chat or a training log has to retype each figure by hand. Holding a finger on a filled-in figure should put the run's figures on the clipboard as plain text, one per line, each with its name, exactly as they appear on screen, and a short message should confirm it. Heart rate stays out, since this screen never fills it in. When there is no run record, nothing should be copied. What the screen displays must stay the same.

The fragment is a dead end for its own data. `setView` takes the run record and turns each value into text, as with `tvHeight.setText(HYDisplayUtils.to2(detailEntity.getRiseMeters()))`, and there the work stops. Nothing in `setView` attaches any behaviour to the views, so the figures can be read but not taken anywhere. For a page whose whole purpose is the full statistics of one run, getting them out as text is the obvious next thing to offer.

The clipboard is the smallest way to do that. It needs no new screen, no permission and no extra resource, and the text can be pasted wherever the runner likes. A share sheet would also work, but it starts another activity and needs a visible control, which means touching the layout. A long press is a familiar gesture for copying, and it can be set up entirely in this class.

I want one press to copy the whole set rather than the single figure under the finger. A lone "12.50" on the clipboard says nothing about what it measures, and collecting a run that way would take eleven presses and pastes. So every line carries a name and a value, and it doesn't matter which filled figure is held.

The first design question is where the listener goes. Putting it on `rootView` looks simplest, but if the root of the layout is a scrolling container, that container handles touches itself and a long-press listener on it may never fire. Setting it on the text views avoids depending on the root. Those views then take part in touch handling, yet a parent that scrolls or pages can still intercept a drag. If the layout makes any of these texts selectable, the listener takes precedence over selection on a long press, which I consider acceptable but still have to check.

The second question is where the copied text comes from. I could format the record again, but that would repeat every conversion and every special case in `setView`, and the two could drift apart. Reading `getText()` from the views guarantees that the clipboard holds what the runner sees, placeholders included. It also leaves `detailEntity` read only by `setView`, so the comment on that field remains true.

Take a run where the height view ends up showing 12.50 and the stride view 0.95. Under the present lines, holding either one has no effect that this class defines. With the change, either press yields a text containing the lines "步幅: 0.95" and "海拔: 12.50" among the other figures, and a short toast says the data is copied. The views themselves still get exactly the same `setText` calls, so the display does not move.

The other case worth following is a missing record. `setView` returns at once when `detailEntity` is null, before it writes `tvMileage`, and the views keep the layout's own text. Copying that would hand the runner filler dressed up as a result. I therefore attach the listeners at the very end of `setView`, after the last figure is written. With a null record that point is never reached, and a long press copies nothing and shows no message. The comment above the null check should say so, because that consequence is easy to miss.

The two heart-rate views need a deliberate decision. `setView` puts no value into them, so whatever they show comes from the layout, even when a record exists. Including them would have the same filler problem on every run, so they are neither copied nor given the listener. I note the reason beside the call, so that whoever fills them later knows to add them in both places.

The names on each line are short Chinese terms, taken from the comments that already describe the fields, such as 时间 for `tvTime` and 里程 for `tvMileage`. They are literals in the class rather than string resources, which keeps the work inside this fragment. The cost is that they are not translated with the rest of the interface, and moving them to resources later is easy. I also add no units, because I don't want to guess at what the formatting helpers emit; the lines hold the figure as shown and nothing more.

Lifecycle deserves a thought, since the fragment probably lives in a pager that can destroy and rebuild its view. The listener is a field of the fragment, and it reads the text view fields at the moment of the press, so after a rebuild it works with the newly bound views. `setView` attaches it again each time it runs to the end. For the clipboard service and the toast I use the context of the pressed view instead of `getActivity()`, so there is no question of the activity being null at that moment.

The listener returns true, which tells the platform the press is handled, gives the usual haptic feedback and keeps a plain click from following. The line break is written before each entry except the first, so the text has no blank line at either end. The fragment is created through its no-argument constructor when the pager adapter builds its pages, and that constructor is unaffected because the listener and the constants need nothing from outside.

A test should pin down three things. With a filled record, a long press on any of the eleven figures leaves eleven lines on the clipboard, in a fixed order that starts with time and ends with height, and each value equals the text of its view. With a null record, a long press leaves the clipboard as it was. With a filled record, a long press on a heart-rate view copies nothing either, and no heart-rate line appears in the copied text.

@@ -2,10 +2,14 @@
  * Shows the full statistics of one run as a grid of text views. onCreateView inflates the layout,
  * and initView binds the views. initData then applies the font, reads the run record from the host
  * activity and lets setView fill each field. The host must be HYRunRunDetailActivity, because the
- * record is fetched through a cast to it.
+ * record is fetched through a cast to it. Once the fields are filled, a long press on any of them
+ * copies all the filled figures to the clipboard as labelled lines of text.
  */
 package com.solvelor.hyrun.ui.run.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevan.motion.runcore.utils.MotionUtil;
 import com.solvelor.hyrun.R;
@@ -22,6 +27,12 @@
 import com.solvelor.hyrun.ui.run.activity.HYRunRunDetailActivity;
 
 public class HYRunDetailDataFragment extends Fragment {
+
+	/** Description attached to the clip; it is not part of the pasted text. */
+	private static final String CLIP_LABEL = "run detail";
+	/** Stands between the name of a figure and its value in the copied text. */
+	private static final String LABEL_SEPARATOR = ": ";
+	private static final String COPIED_MESSAGE = "跑步数据已复制";
 
 	private View rootView;
 	private TextView tvTime;//时间
@@ -41,6 +52,16 @@
 	 * Run record owned by the host activity; it is set once in initData and read only by setView.
 	 */
 	private HYRunDetailEntity detailEntity;
+	/**
+	 * Shared by all filled figures, since a long press on any of them copies the whole set.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copySummary(v.getContext());
+			return true;
+		}
+	};
 
 
 
@@ -85,7 +106,8 @@
 	}
 
 	private void setView() {
-		// With no record, every view keeps whatever text the layout gives it.
+		// With no record, every view keeps whatever text the layout gives it, and a long press
+		// copies nothing because the listeners are only set at the end of this method.
 		if(detailEntity == null) return;
 		tvMileage.setText(MotionUtil.toKM2(detailEntity.getMileage()));
 		// Calories here, and step count and steps per minute below, become text by string
@@ -121,5 +143,47 @@
 		tvStep3.setText(HYDisplayUtils.to2(detailEntity.getMeterPerStep()));
 		tvAveragespeed.setText(HYDisplayUtils.to2(detailEntity.getAverageHourSpeed()));
 		tvHeight.setText(HYDisplayUtils.to2(detailEntity.getRiseMeters()));
+
+		// The two heart-rate views are left out here and in buildSummary, because this method
+		// writes no value into them.
+		enableCopy(tvTime,tvMileage,tvConsume,tvSpeed1,tvSpeed2,tvSpeed3,tvStep1,tvStep2,tvStep3,tvAveragespeed,tvHeight);
+	}
+
+	private void enableCopy(TextView... views) {
+		for (TextView view : views) {
+			view.setOnLongClickListener(copyListener);
+		}
+	}
+
+	private void copySummary(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary()));
+		Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the figures back from the views, so the copied text always matches the screen.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendFigure(summary, "时间", tvTime);
+		appendFigure(summary, "里程", tvMileage);
+		appendFigure(summary, "消耗", tvConsume);
+		appendFigure(summary, "平均配速", tvSpeed1);
+		appendFigure(summary, "最快配速", tvSpeed2);
+		appendFigure(summary, "最慢配速", tvSpeed3);
+		appendFigure(summary, "跑步步数", tvStep1);
+		appendFigure(summary, "步频", tvStep2);
+		appendFigure(summary, "步幅", tvStep3);
+		appendFigure(summary, "平均速度", tvAveragespeed);
+		appendFigure(summary, "海拔", tvHeight);
+		return summary.toString();
+	}
+
+	private void appendFigure(StringBuilder summary, String label, TextView view) {
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(LABEL_SEPARATOR).append(view.getText());
 	}
 }
